The builder can attach either the classic border highlight or the trail stroke, but callers have no way to ask for the trail stroke. The stored border version starts at 1 and nothing public ever sets it to 2, so the trail branch is effectively unreachable from outside. Callers should be able to request the trail stroke before adding the border, and still get the existing downgrade to the classic highlight on systems that cannot draw it. They should also be able to learn which stroke was actually attached, because several setters only reach one of the two.

The border path in this builder is decided by `borderVersion`. `addBorderHighLight` first checks the border-highlight switch and whether the system disables border light. It then looks at `borderVersion`: when that is 2 and the border light level is 1 or the system space version is below 3, it sets `isSpecialScene` and forces the version back to 1. After that the value passes through `EffectSupportUtils.resolveBorderVersion` and is stored. A result of 1 attaches `BorderHighLightEffect` through `addBorderEffect`, and 2 attaches `TrailInnerStrokeEffect` through `addTrailEffect`.

The gap is that `borderVersion` is initialised to 1 and no public member lets a caller choose it. The existing comment in `addBorderHighLight` says as much: version 2 "can only be present here from an earlier call". A caller who wants the trail stroke has no lever at all. The trail branch runs only if `resolveBorderVersion` itself turns a 1 into a 2. That is probably not its purpose, since the downgrade logic right before it clearly expects 2 to arrive as a request. So the downgrade code, `addTrailEffect`, and every `withTrailEffect` branch in the setters are reachable only by accident.

What I want is a public way to choose the version before the border is added. The builder style is settled: public methods return `this`, many start with an `EffectLog.debug` line that carries `effectId`, and have a short bilingual javadoc. A `setBorderHLVersion(int version)` fits that naming, next to `setBorderHLInnerAlpha`, `setBorderHLShapeType` and the others. It only stores the requested value. Deciding whether the system can honour it stays in `addBorderHighLight`, which already holds the downgrade and the call to `resolveBorderVersion`. I do not want to copy those checks into the setter. The system state may also change between the setter and the add, and the add already re-reads it.

I considered an overload such as `addBorderHighLight(Context, int)` instead of a setter. But `addBorder` reaches `addBorderHighLight` through `addBorderFromView` with the view's own context, so the overload would need a twin for `addBorder` as well. The file also already follows a "configure, then add" pattern: `setEffectDrawOrder(3, …)` has to run before `addBorder` for `borderDrawOrder` to apply. A setter called before the add matches that pattern and covers both entry points with one method.

The setter needs two guards. First, only 1 and 2 name a stroke. Any other value would make `addBorderHighLight` take neither branch, unless `resolveBorderVersion` happens to map it, so a typo would silently attach nothing. I ignore such values with a warning and keep the previous version. Second, `addBorderEffect` and `addTrailEffect` each return early once their reference is non-null, so each stroke is attached at most once per builder. Changing the version after either one is attached would not swap the stroke. It would only leave `borderVersion` disagreeing with what is drawn, and a later `addBorderHighLight` could attach the second kind on top of the first. So the setter refuses while `borderEffectRef` or `trailEffectRef` is non-null. If an earlier add attached nothing, for example because the view was gone and `withView` dropped the call, both references stay null and the setter still accepts the change. That is the desired behaviour.

Unlike `setEffectDrawOrder`, I do not route the setter through `withView`. Storing a requested version does not touch the view. Requiring system-effect support only to remember a preference would make the call order-sensitive for no gain. If effects are unsupported, `addBorderHighLight` attaches nothing regardless, because its `withView` gates both branches.

The second half of the feature is telling the caller what came out. Because of the downgrade, asking for 2 does not guarantee a trail. Several setters reach only one kind: `setBorderHLInnerBlurMaskFilter`, `setBorderHLOpenClipPath` and `useBorderHLMeshNode` act on `BorderHighLightEffect` only, while `enableBorderLightVibrancy` treats the two differently. A caller who asked for the trail needs to know whether those setters still matter. `getBorderHLVersion` answers from the references rather than from `borderVersion`. It returns 1 when `borderEffectRef` is set, 2 when `trailEffectRef` is set, and 0 when neither was attached. Reading `borderVersion` would be wrong here: that field holds the resolved request even when `withView` dropped the attach, so it would report a stroke that does not exist.

The getter checks reference presence, not liveness. Once set, the references are never cleared, and the add methods treat "was attached" the same way. If a referent is later collected, the getter still reports what was attached. That matches how the builder refuses to attach a second time, and I document it.

An example with today's code: `forView(v).addBorderHighLight(ctx)` on a system with space version 3 and border light level 2. `borderVersion` is 1, so the downgrade branch is skipped. The result is `resolveBorderVersion(1)`, probably 1, and `BorderHighLightEffect` is attached with `m0(false)`. There is no way to make the same builder attach the trail.

With the new lines, `forView(v).setBorderHLVersion(2).addBorderHighLight(ctx)` on that same system sets `borderVersion` to 2. The downgrade condition is false because the level is not 1 and the version is not below 3. The value becomes `resolveBorderVersion(2)`, probably 2, and `addTrailEffect` attaches `TrailInnerStrokeEffect` clipped at `borderDrawOrder`, after which `getBorderHLVersion()` returns 2. On a system with space version 2, the same chain hits the downgrade: `isSpecialScene` becomes true, `borderVersion` becomes 1, the border highlight is attached with `m0(true)`, and the getter returns 1. Calling `setBorderHLVersion(3)` logs a warning and leaves `borderVersion` at 1, so the default path is unchanged.

Nothing else changes for existing callers. Builders that never call the new setter keep `borderVersion` at 1 and follow exactly today's path. The setter and getter are new names, so nothing existing is renamed. The comments that describe `borderVersion` need mending because they become false. The field javadoc says only `addBorderHighLight` rewrites it, and the comment inside that method says version 2 can only come from an earlier call. Both now also need to name the setter. The class header gets one sentence on choosing the stroke, and the `addBorderHighLight` javadoc gets a line saying the default is 1 and that 2 may be downgraded.

For tests, I would pin down five things. The default chain still attaches the border highlight. Requesting 2 on a supported system attaches the trail and the getter reports 2. Requesting 2 with border light level 1 or space version below 3 attaches the border highlight with the special-scene flag and the getter reports 1. Values other than 1 and 2 leave the version untouched. A setter call after either stroke is attached is ignored, so a following `addBorderHighLight` does not attach the other kind. The getter should return 0 when the border switch is off or the view has been collected before the add.

@@ -7,6 +7,8 @@
  * effects, then configure them; setters called before the matching add do nothing. The border draw
  * order, the ambient configuration and the frame rate are stored and read by effects attached
  * later. Border and trail share most setters, so one call reaches whichever of the two exists.
+ * Which of the two is attached is chosen with setBorderHLVersion before the border is added, and
+ * getBorderHLVersion reports the one that was actually attached after any downgrade.
  */
 package app.lighteffect2;
 
@@ -104,7 +106,8 @@
     private String effectId = null;
     /**
      * Decides in addBorderHighLight which stroke is attached: 1 gives BorderHighLightEffect, 2
-     * gives TrailInnerStrokeEffect; that method rewrites it, so a result carries into later calls.
+     * gives TrailInnerStrokeEffect. setBorderHLVersion writes it while no stroke is attached;
+     * addBorderHighLight then rewrites it, so a downgrade carries into later calls.
      */
     private int borderVersion = 1;
 
@@ -579,6 +582,8 @@
     /**
      * 增加描边高光
      * addBorderHighLight
+     * 描边版本默认为1(描边高光), 可先调用setBorderHLVersion(2)选择拖尾描边;
+     * 系统不支持拖尾描边时会降级为1
      *
      * @return ViewLightEffect
      */
@@ -595,8 +600,9 @@
             return this;
         }
         boolean isSpecialScene = false;
-        // Version 2 can only be present here from an earlier call. A border light level of 1 or a
-        // system space version below 3 then downgrades it to 1 and marks the special scene.
+        // Version 2 is present here when setBorderHLVersion asked for the trail stroke or an
+        // earlier call resolved to it. A border light level of 1 or a system space version below 3
+        // then downgrades it to 1 and marks the special scene, so older systems still get a stroke.
         // Example: version 2 with system space version 2 gives isSpecialScene true and version 1.
         if (borderVersion == 2 &&
                 (EffectSystemConfig.getInstance().getBorderLightLevel() == 1 || systemEffectVersion < 3)) {
@@ -621,6 +627,33 @@
     }
 
     /**
+     * 选择描边版本, 需在addBorder / addBorderHighLight之前调用
+     * setBorderHLVersion
+     *
+     * @param version 1: 描边高光, 2: 拖尾描边
+     * @return ViewLightEffect
+     */
+    public ViewLightEffect setBorderHLVersion(int version) {
+        EffectLog.debug("ViewEffect", "setBorderHLVersion id:" + effectId + ", version:" + version);
+        // Only 1 and 2 name a stroke; any other value is ignored so that a typo cannot make
+        // addBorderHighLight attach nothing.
+        if (version != 1 && version != 2) {
+            EffectLog.warn("ViewEffect", "setBorderHLVersion unknown version:" + version + " id:" + effectId);
+            return this;
+        }
+        // Each stroke is attached at most once, so changing the version after either one has been
+        // added would only make borderVersion disagree with the stroke that is really drawn.
+        if (borderEffectRef != null || trailEffectRef != null) {
+            EffectLog.warn("ViewEffect", "setBorderHLVersion ignored, border already added id:" + effectId);
+            return this;
+        }
+        // Only the request is stored; addBorderHighLight still decides whether the system can
+        // draw the trail stroke and downgrades to 1 when it cannot.
+        borderVersion = version;
+        return this;
+    }
+
+    /**
      * 设置环境光绘制区域
      * setAmbientBounds
      *
@@ -936,4 +969,23 @@
         withBorderEffect(effect -> applyBorderMeshNode(effect));
         return this;
     }
+
+    /**
+     * 获取实际添加的描边版本
+     * getBorderHLVersion
+     *
+     * @return 1: 描边高光, 2: 拖尾描边, 0: 尚未添加描边
+     */
+    public int getBorderHLVersion() {
+        // Answers from the attached references rather than borderVersion, which also holds a
+        // resolved request whose attach was dropped. A collected referent still counts as
+        // attached, matching how the add methods refuse to attach a second time.
+        if (borderEffectRef != null) {
+            return 1;
+        }
+        if (trailEffectRef != null) {
+            return 2;
+        }
+        return 0;
+    }
 }
